The landscape test only waits for the terms dialog to reappear after a channel change. It never accepts it, so nothing shows that accepting the terms in landscape closes the screen as it does in portrait. That flow should be exercised the same way in both orientations, including the dialog going away.

Today the terms flow is written inline in openAccepted. It waits until ShadowDialog.getLatestDialog() is non-null and showing, casts it to the support AlertDialog and clicks BUTTON_POSITIVE, then waits for first::isFinishing. The landscape test calls open("tv-living") without keeping the activity. It clones the channel feature, sends the second channel through ThingsApi.control, and stops once a dialog is showing. The one check that differs by orientation therefore ends before the user's answer is handled. Accepting the terms in a landscape layout is never exercised.

I want one shared step that waits for the dialog, accepts it and waits for the asking instance to finish. openAccepted and the landscape test should both use it, so the two orientations go through the same sequence. Copying the five inline lines into the landscape test would also work, but the two copies would drift apart. A small helper taking the activity that asked keeps the await-then-click-then-finish order in one place. The landscape test then has to keep the result of open("tv-living") so it can wait on that instance's isFinishing.

While I'm at it, the helper should also confirm that the dialog is no longer showing after the click. In portrait the only evidence today is that the activity finishes. A dialog left hanging over a finishing activity would pass unnoticed. The dismiss may be posted rather than run at once, so I await !terms.isShowing() instead of asserting it immediately. That loosens nothing that exists and adds one condition.

For the portrait tests nothing else changes. openAccepted still connects, opens, accepts, waits for the first instance to finish, then opens again and waits for more than one tab. For the landscape test with "tv-living", the present lines pass as soon as any dialog is showing. Under the new lines the test also clicks positive, waits for the dialog to close and waits for the landscape activity to report isFinishing. A landscape layout that lost the button now makes that test fail at the click, and one that failed to finish after acceptance makes it time out in await.

@@ -54,16 +54,22 @@
                 new Intent(app, MagicLinkMainActivity.class).putExtra("deviceId", tv)).setup().visible().get();
     }
 
+    /** Waits for the terms dialog, accepts it, and waits for it and the asking instance to close. */
+    private static void acceptTerms(MagicLinkMainActivity asking) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        android.support.v7.app.AlertDialog terms = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !terms.isShowing());
+        // Accepting closes this instance; only a later opening shows the tabs.
+        await(asking::isFinishing);
+    }
+
     /** The TV's terms are accepted the first time, through the dialog that asks for them. */
     private MagicLinkMainActivity openAccepted(String tv) throws Exception {
         connect(tv);
         MagicLinkMainActivity first = open(tv);
         // The terms dialog appears asynchronously after the TV connects.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting closes this first instance; only a second opening shows the tabs.
-        await(first::isFinishing);
+        acceptTerms(first);
         MagicLinkMainActivity related = open(tv);
         TabLayout tabs = related.findViewById(R.id.magiclink_tabs);
         // More than one tab means the TV's content has arrived.
@@ -178,14 +184,15 @@
     @Config(qualifiers = "w820dp-h411dp-land")
     public void landscapeStartAsksForTheTermsWhenTheChannelChanges() throws Exception {
         connect("tv-living");
-        open("tv-living");
+        MagicLinkMainActivity landscape = open("tv-living");
         // The channel feature is cloned and set to the second channel in the delegate's list
         // before control sends it.
         ThingsFeature.Channel channel = (ThingsFeature.Channel) feature("tv-living", ThingsFeature.Channel.class).clone();
         channel.setValue(com.lge.conv.thingstv.smarttv.SmartTvServiceDelegate.getInstance(app).getChannels(channel, "tv-living").get(1));
         com.lge.lms.things.Things.ThingsApi.control(null, "tv-living", channel, (ok, reason) -> { });
-        // The terms were never accepted, so the channel change must raise the dialog again.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The terms were never accepted, so the channel change must raise the dialog again, and
+        // accepting it closes the landscape screen as it does in portrait.
+        acceptTerms(landscape);
     }
 
     @Test
